The loss-avoidance model can report its remaining time only as raw milliseconds or as whole days, and each of those calls reads the clock again. A countdown that shows days next to hours, minutes and seconds has to do its own arithmetic, and around a day boundary its two values can contradict each other. Please let the model give the days, hours, minutes and seconds left from a single clock reading, together with the raw milliseconds and whether the offer has ended. An ended offer should show zeros, never negative parts. The existing time helpers must keep returning what they return today.

The loss-avoidance model has two time helpers. remainingTimeMillis() subtracts MetadataService.getCurrentTimeMillis() from endTime, and remainingDays() calls remainingTimeMillis() and truncates the result to whole days. Neither offers hours, minutes or seconds, so a screen that wants a countdown has to split the milliseconds itself. That arithmetic belongs beside the helper that already does it for days.

The larger weakness is that the two helpers do not share a clock reading. bindRemainingTime in PDPPriceGroupWithLossAvoidanceView takes remainingDays() and then remainingTimeMillis(), so it combines values from two different moments. Suppose endTime is 86_400_000 and the clock reads 0 at the first call and 1 at the second. remainingDays() gives 1, while remainingTimeMillis() gives 86_399_999, which is just under a day. If a view prints that day count next to the hours of the second value, it claims almost two days when less than one is left. The header comment already warns that repeated calls can differ, but the model gives callers no way around it.

I want one call that reads the clock once and returns a value holding everything derived from that reading. remainingTime() calls remainingTimeMillis() a single time and wraps the result in RemainingTimeUIModel, whose only constructor parameter is totalMillis. All the other properties are computed from that parameter, so the parts cannot disagree with each other or with the raw value. In the boundary example, a reading of 86_400_000 gives 1 day and zero for the rest, while a reading of 86_399_999 gives 0 days, 23 hours, 59 minutes and 59 seconds. Both are correct for their own moment.

I considered adding remainingHours(), remainingMinutes() and remainingSeconds() in the style of remainingDays(). That would be the smallest step, but each helper would read the clock again and the mismatch would then spread over four values instead of two. Passing the four parts to the constructor separately is also possible, but it would allow combinations that match no real duration. Deriving them from totalMillis rules that out, and it lets the splitting be tested without controlling MetadataService.

Hours, minutes and seconds are remainders within the next larger unit, while days is not capped. For example, 93_784_000 ms becomes 1 day, 2 hours, 3 minutes and 4 seconds. Today the same duration can only be had as 93_784_000 or as 1. Fractions of a second are dropped, in line with the truncation that remainingDays() already does. As a result, 500 ms gives zero in all four parts although the offer is still running, so a caller should not infer the end from the zeros.

That is why isExpired is a property of its own, true when totalMillis is zero or below. After the end, the parts are computed from a value clamped to zero, because a countdown with negative seconds is useless on screen. A reading of -5_000 therefore gives isExpired true and four zeros. totalMillis itself keeps -5_000, so a caller that needs to know how long ago the offer ended still can. When endTime is null, remainingTime() returns null, just as the two existing helpers do.

The existing helpers keep their bodies. I do not route remainingDays() through the new type, because the clamp would change its result for an offer that ended more than a day ago: -90_000_000 ms gives -1 today and would become 0. The comment on remainingTimeMillis() should point to the combined call for cases where several values must agree, and the header comment should mention it too. Moving bindRemainingTime over to the new call is a sensible follow-up, but nothing forces it, since both functions it uses still behave as before.

Tests can construct RemainingTimeUIModel directly. They should pin down 86_400_000 and 86_399_999 for the day boundary, 93_784_000 for a mixed value, 500 for a running offer with zero parts, and 0 and -5_000 for the ended state. One more test should confirm that remainingTime() is null when endTime is null.

@@ -4,7 +4,8 @@
  * built from the domain loss-avoidance info through its companion from, which parses color strings
  * into ints, converts text, color and image values with the extension converters, and wraps the
  * optional description badge. The time helpers read MetadataService's clock on each call, so
- * repeated calls can return different values.
+ * repeated calls can return different values; remainingTime() takes one reading and derives the
+ * days, hours, minutes and seconds from it.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.price_group
 
@@ -54,7 +55,8 @@
     ) {
         /**
          * Returns null when endTime is null, and a negative value once endTime has passed; for
-         * example, endTime 10_000 at current time 4_000 gives 6_000.
+         * example, endTime 10_000 at current time 4_000 gives 6_000. Use remainingTime() when
+         * several values have to agree with each other.
          */
         fun remainingTimeMillis(): Long? {
             return endTime?.let { it - MetadataService.getCurrentTimeMillis() }
@@ -68,6 +70,14 @@
             return remainingTimeMillis()?.let {
                 TimeUnit.MILLISECONDS.toDays(it).toInt()
             }
+        }
+
+        /**
+         * Reads the clock once and returns every part of the countdown for that moment, or null
+         * when endTime is null.
+         */
+        fun remainingTime(): RemainingTimeUIModel? {
+            return remainingTimeMillis()?.let { RemainingTimeUIModel(totalMillis = it) }
         }
 
         /**
@@ -137,6 +147,30 @@
     )
 
     /**
+     * The remaining time at one moment, split for a countdown; for example, totalMillis 93_784_000
+     * gives 1 day, 2 hours, 3 minutes and 4 seconds. totalMillis stays negative after the end,
+     * while the parts stop at 0.
+     */
+    data class RemainingTimeUIModel(
+        val totalMillis: Long,
+    ) {
+        /**
+         * In the last second before the end all parts are 0 already, but this is still false.
+         */
+        val isExpired: Boolean = totalMillis <= 0L
+
+        private val displayMillis: Long = totalMillis.coerceAtLeast(0L)
+
+        val days: Int = TimeUnit.MILLISECONDS.toDays(displayMillis).toInt()
+        val hours: Int =
+            (TimeUnit.MILLISECONDS.toHours(displayMillis) % TimeUnit.DAYS.toHours(1)).toInt()
+        val minutes: Int =
+            (TimeUnit.MILLISECONDS.toMinutes(displayMillis) % TimeUnit.HOURS.toMinutes(1)).toInt()
+        val seconds: Int =
+            (TimeUnit.MILLISECONDS.toSeconds(displayMillis) % TimeUnit.MINUTES.toSeconds(1)).toInt()
+    }
+
+    /**
      * 최대 혜택가를 보여줄 수 있는 가격 정보가 있을 때 true
      */
     fun isDiscountDetailAvailable(): Boolean {
